The track point view spells out the same raw message number when it subscribes and again when it filters arrivals, and the arrival handling is wrapped in needless nesting. State that number once and make the arrival path easier to read, with no behaviour change.

The view passes the literal 721157 to registerListener and compares msgType with the same literal in msgArrival. The two must agree for the view to work, yet nothing ties them together. If only the registration number changed, the comparison would fail for every message of the new type, msgArrival would still return false, and no icon would be queued, without any error. The arrival branch also wraps a single handlePoint call in an anonymous Runnable with its own run method, so the statement that matters sits deep inside boilerplate.

I want one private constant, TRACK_POINT_MSG_TYPE, used by both the registration and the comparison. It stays an int with the same value, and being private it adds nothing for callers to learn. For the posted work I prefer a lambda to a separate named method: the body is one call plus its error handling, and keeping it in place leaves the comment about the cast right beside the code it describes. The anonymous class already captures model without a final modifier, so the source level is one that accepts lambdas.

The cast has to stay inside the try, within the posted body. Moved out to msgArrival, a model of the wrong class would throw into the caller instead of being logged on the handler's thread. The tag given to VLog.e and the false return also stay as they are. I assume the handler's post has no overload that would make a lambda ambiguous; compiling will settle that.

With msgType 721157 and a TrackPointData model, the present lines post one task that calls handlePoint and return false; the new lines do the same. With 721158, both post nothing and return false. A test should pin down those two cases, plus a 721157 message carrying a plain String, where the failed cast is caught and logged in the posted task and never reaches the sender.

@@ -29,6 +29,11 @@
 import java.util.TimerTask;
 
 public class DrivePlayerTrackPointShowView extends LinearLayout implements MsgArrivalListener{
+    /**
+     * Message type of the driving events this view registers for and handles.
+     */
+    private static final int TRACK_POINT_MSG_TYPE = 721157;
+
     /**
      * 加速显示view
      */
@@ -142,7 +147,7 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.widget_player_track_point_layout, this);
         trackPointLayout = (LinearLayout) findViewById(R.id.track_ponint_ll);
-        SdkManager.getInstance().trackService.registerListener(721157, this);
+        SdkManager.getInstance().trackService.registerListener(TRACK_POINT_MSG_TYPE, this);
     }
 
     /**
@@ -364,15 +369,12 @@
     public boolean msgArrival(int msgType, Object model) {
         // The model is cast to TrackPointData on handler's thread, so a failed cast or any other
         // exception from handlePoint is logged and dropped there.
-        if (msgType == 721157) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handlePoint((TrackPointData) model);
-                    } catch (Exception e) {
-                        VLog.e("DrivePlayerTrackPointShowView", e);
-                    }
+        if (msgType == TRACK_POINT_MSG_TYPE) {
+            handler.post(() -> {
+                try {
+                    handlePoint((TrackPointData) model);
+                } catch (Exception e) {
+                    VLog.e("DrivePlayerTrackPointShowView", e);
                 }
             });
         }
